When a single contact has missed several calls, the notification says how many calls there were but not when the latest one came in. Callers should be able to ask for the time of the most recent call to be shown next to the count, formatted for the device's 12/24-hour clock. Existing callers should see exactly the same notification as today.

Right now the class keeps only the contact and the missed-call count. The constructor hands the timestamp to the superclass and does not keep it. `getSubTitle` returns the singular string when `missedCalls == 1`. Any other count goes through `String.format(Locale.getDefault(), loc(R.string.notification_call_missed), missedCalls)`. For a burst of calls from one person, the subtitle therefore carries no sense of recency. The timestamp the class receives, which the aggregator fills with the last missed-call time, is exactly what would provide that.

I want this to be opt-in. The aggregator builds the notification through the four-argument constructor, and that call must keep producing the same text. So the existing constructor delegates to a new overload that takes an extra `showLastCallTime` flag, with `false` as the default. I considered adding the time to every multi-call subtitle. That would silently change the text for the one caller we have, and some callers may prefer the system's own "when" display. I also considered putting the time into the string resource itself, but that would mean touching every translation. A suffix computed here stays local to this class.

I format the time once, in the constructor, because that is where the `Context` is available. I use `android.text.format.DateFormat.getTimeFormat(context)`, which respects the user's 12/24-hour setting, applied to `new Date(timestamp)`. The result is stored in a nullable `lastCallTime` field. It is only computed when the flag is set and `recentMissedCalls > 1`. A single missed call keeps its singular wording, because the time adds little there. Counts of 0 or below also still fall into the else branch, but with a null suffix, so they behave exactly as today. In `getSubTitle`, the else branch formats the template as before and appends " · " plus the time only when `lastCallTime` is non-null. The separator is not localized. That is acceptable for a dot, but it is worth keeping in mind. I update the comment in `getSubTitle` so it no longer implies the plural template is the whole subtitle.

Here are two examples. Take three calls, the last at 14:05 on a 24-hour device. With the old constructor the subtitle is the plural template formatted with 3. With `showLastCallTime` true it is that same text followed by " · 14:05". Now take one call with the flag set. It still returns `loc(R.string.notification_call_missed_single)` unchanged, because `lastCallTime` stays null.

A test should cover four things. First, the four-argument constructor yields the same subtitle as before for counts 1 and 3. Second, the flagged constructor appends the formatted time only for counts above one. Third, counts of 0 get no suffix. Fourth, the title logic is untouched. The new imports are `android.text.format.DateFormat` and `java.util.Date`.

@@ -6,6 +6,7 @@
 package com.torretia.breeze2.service.firebase.notifications.aggregates;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,17 +17,31 @@
 import com.torretia.breeze2.service.firebase.notifications.components.Contact;
 import com.torretia.breeze2.ui.helpers.ColorProvider;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class CallMissedAggregateSingle extends AggregateNotification {
 
     private final int missedCalls;
     private final Contact contact;
+    private final String lastCallTime;
 
     public CallMissedAggregateSingle(Contact singleContact, int recentMissedCalls, Context context, long timestamp) {
+        this(singleContact, recentMissedCalls, context, timestamp, false);
+    }
+
+    /**
+     * Same as above, but when showLastCallTime is set and more than one call was missed, the
+     * subtitle also names the time of the most recent call, following the device's clock format.
+     */
+    public CallMissedAggregateSingle(Contact singleContact, int recentMissedCalls, Context context, long timestamp,
+                                     boolean showLastCallTime) {
         super(MessageTypes.NotificationType.CALL_NEW_MISSED, context, timestamp);
         this.contact = singleContact;
         this.missedCalls = recentMissedCalls;
+        this.lastCallTime = showLastCallTime && recentMissedCalls > 1
+                ? DateFormat.getTimeFormat(context).format(new Date(timestamp))
+                : null;
     }
 
     @Override
@@ -47,11 +62,12 @@
     @Override
     public String getSubTitle() {
         // Exactly one call uses the singular string; any other count, e.g. 3, is formatted into
-        // the plural template with the default locale.
+        // the plural template with the default locale, followed by the last call time if requested.
         if (missedCalls == 1) {
             return loc(R.string.notification_call_missed_single);
         } else {
-            return String.format(Locale.getDefault(), loc(R.string.notification_call_missed), missedCalls);
+            String s = String.format(Locale.getDefault(), loc(R.string.notification_call_missed), missedCalls);
+            return lastCallTime == null ? s : s + " · " + lastCallTime;
         }
     }
 
